Saving the volume can do nothing at all. If the remote CCI service is not connected when the user confirms the save, the confirmation closes and the screen sits there with no loading indicator and no message. The server is not updated either, although that step does not need the service. The user believes the change was saved when nothing was sent.

A save should never be dropped silently. When the device cannot be reached, the server should still get the new volume, and the user should be told the CCI is offline. The screen should stay open so the user can try again.

Today `sendVolumeUpdate` starts with two early returns. One fires when `cciService` is null, the other when `cciService.getService()` returns null. Both come before the `CircleLoadingDialog` is created and before `updateVolumeCompletable` is built. If either holds, the method ends with nothing visible to the user: no dialog, no toast, no network call. The method's own doc comment says so ("Returns silently, without showing a loading dialog"), and so does the field comment on `cciService` ("sendVolumeUpdate does nothing while it is null").

This matters because `sendVolumeUpdate` runs from the OK button of the save confirmation, and that handler returns false, so the dialog closes. `cciService` is only assigned in `onServiceConnected` and is set back to null in `onServiceDisconnected`. The bind is asynchronous and its result is never checked. Any time the service is missing or has dropped, the user taps save, confirms, and gets silence. `showSaveDialog` has already copied the switch and spinners into `cciVolume`, so the working copy changes while nothing is sent anywhere.

The silence also skips the server. The server push in `pushVolume` is a plain HTTP post through `ApiClient.post`, and it does not need the bound service at all. In the normal path the chain is `completable.onErrorComplete()` followed by `andThen(service.sendRemoteCommand(cci, command))`. So the server is already updated first and independently of the device step. When the device command fails after a successful push, the server keeps the new value and the user sees an error toast. That existing behaviour gives the shape for the missing-service case: push to the server, then report that the device could not be reached.

Here is a concrete case. The service is not connected, and the user sets media 3, floor 4, alarm 7 with the switch on, then confirms. Under the present lines no loading dialog appears, no post to `updatevolume` happens, and no toast shows. Under the new lines a loading dialog appears and the post goes out with `use_database_volume` true and `volume` as the Gson JSON of those three levels. The dialog is then dismissed and the `cci_ang_offline` toast is shown. The activity does not finish, so the user can save again later.

When the service is connected, the chain and its handlers are the same as before: `showConfirmDialog` on success, `showUpdateError` on failure. So a save with the same values runs as it does today.

For the message I reuse `R.string.cci_ang_offline`. It is the string the file already shows when a connection to the CCI cannot be made, in `showUpdateError`'s class-name check. It fits a device that cannot be reached through the service, and no new resource is needed. I put the dismiss and toast in a small private method next to `showUpdateError`, mirroring how that method dismisses and toasts. The screen stays open, as it does after `showUpdateError`, which is right because the device still has the old volume.

In the missing-service branch I keep `onErrorComplete()` on the server completable, as in the device path. If the server post fails and the device is unreachable, the user sees the offline message, not the timeout message. That matches the device path, where a failed server update never changes what the user is told. I still pass an error consumer to `subscribe` that routes to `showUpdateError`. After `onErrorComplete` no error should arrive, but this keeps any unexpected one away from the global RxJava error handler. I observe on the main thread before touching the dialog and the toast, just as the device path does before `showConfirmDialog`. The disposable goes into `disposables` like every other subscription here, so `onDestroy` still cancels it.

I considered two other designs. One is waiting for the service to connect, perhaps with a timeout, before sending. That needs extra state shared with the `ServiceConnection` and a new wait path. It would also hang the loading dialog whenever the service never comes. The other is to rebind from inside `sendVolumeUpdate`. That would create a second `ServiceConnection` while `unbindCciService` only releases the one stored in `serviceConnection`. Looking the service up at confirm time and reporting plainly when it is missing is the smallest change that stops the silent drop. It does not change how binding works.

I also considered skipping the server push when the device is unreachable. But `use_database_volume` tells the device to take its volume from the server. Keeping the server current is useful even when the device cannot be reached right now. It also matches the normal path, where the server post always runs before the device command.

One edge case is the service disconnecting after the check but before the command runs. `service` is a local reference taken from the binder, so the chain still calls it, exactly as today; this change does not alter that case. Another is double confirmation. Each call creates its own dialog and subscription, as it already does in the connected path, so nothing new arises there.

The doc comment on `sendVolumeUpdate` and the field comment on `cciService` both describe the silent return. Both become false, so I rewrite them to say that the server push always runs and that a missing service leads to the offline message.

A test should pin down three things. First, with `cciService` null, confirming the save shows the loading dialog, issues the post to `updatevolume`, dismisses the dialog, shows the offline toast, and does not finish the activity. Second, with a binder whose `getService()` returns null, the same things happen. Third, with a connected service, the confirm dialog still appears with the parsed device reply, so the connected path is unchanged. A fourth check with a failing server post and no service should still end in the offline toast, not the timeout one.

@@ -63,7 +63,8 @@
     private SpinnerPanelBinding binding;
     /**
      * Assigned and cleared only by serviceConnection; it stays null until the asynchronous bind
-     * connects, and sendVolumeUpdate does nothing while it is null.
+     * connects. While it is null sendVolumeUpdate still pushes to the server but reports the
+     * device as offline instead of sending the command.
      */
     private RemoteCciService.LocalBinder cciService;
     private ServiceConnection serviceConnection;
@@ -111,6 +112,16 @@
             Toast.makeText(ModifyCciVolumeActivity.this, R.string.timeout_message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends a save whose server step ran but whose device command could not be sent because the
+     * service is not connected; the screen stays open so the user can save again.
+     */
+    private void showDeviceUnavailable(CircleLoadingDialog dialog) {
+        dialog.dismiss();
+
+        Toast.makeText(ModifyCciVolumeActivity.this, R.string.cci_ang_offline, Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmDialog(CircleLoadingDialog dialog, CciVolume volume) {
@@ -256,28 +267,37 @@
     }
 
     /**
-     * Returns silently, without showing a loading dialog, if the service is not yet connected or
-     * the binder returns no service.
+     * Always shows a loading dialog and pushes cciVolume to the server. The device step needs the
+     * bound service; if it is not yet connected or the binder returns no service, the server push
+     * still runs and the user is then told the CCI is offline instead of the save being dropped.
      */
     private void sendVolumeUpdate() {
-        if (cciService == null) {
+        CircleLoadingDialog dialog = new CircleLoadingDialog(this);
+
+        dialog.show();
+
+        // Command type 2 carries the edited cciVolume as its payload.
+        RemoteCommand command = new RemoteCommand<>(2, cciVolume);
+
+       io.reactivex.rxjava3.core.Completable completable =  updateVolumeCompletable(cci.getCciId(), cciVolume);
+
+        RemoteCciService service = cciService != null ? cciService.getService() : null;
+
+        if (service == null) {
+            // As in the device path below, onErrorComplete keeps a failed server update from
+            // changing the outcome; the offline message is shown and the screen stays open so the
+            // user can save again once the service is connected.
+            io.reactivex.rxjava3.disposables.Disposable disposable = completable.onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        showDeviceUnavailable(dialog);
+                    }, th -> {
+                        showUpdateError(dialog, th);
+                    });
+
+            disposables.add(disposable);
             return;
         }
-
-        RemoteCciService service = cciService.getService();
-
-        if (service == null) {
-            return;
-        }
-
-        CircleLoadingDialog dialog = new CircleLoadingDialog(this);
-
-        dialog.show();
-
-        // Command type 2 carries the edited cciVolume as its payload.
-        RemoteCommand command = new RemoteCommand<>(2, cciVolume);
-
-       io.reactivex.rxjava3.core.Completable completable =  updateVolumeCompletable(cci.getCciId(), cciVolume);
 
         // onErrorComplete turns a failed server update into completion, so the device command is
         // still sent. Only errors from the command or from parsing its reply reach
